The Ethernet icon lights up as soon as an Ethernet network becomes available, whether or not that network reaches the internet. A box plugged into a router with no uplink, or stuck behind a sign-in page, therefore looks just as connected as a working one. Owners of the Ethernet callback should be able to ask for an icon that is active only while the system reports the connection as validated, and that follows later changes in either direction. This must be opt-in: existing callers keep today's behaviour, and so do devices below API 23, which have no validation status.

In mode 2 the adapter decides what the Ethernet icon shows, and it lights the icon in onAvailable by calling setActive(true) on the EthernetIconView. That event says only that a network matching the request exists. The event that does carry connection quality, onCapabilitiesChanged, checks its arguments in mode 2, calls the superclass and returns. The NetworkCapabilities object arrives and nothing is read from it, so the icon cannot tell a working uplink from a cable into a dead router.

The platform already answers the question I need. NET_CAPABILITY_VALIDATED is set on a network once the system has confirmed that it reaches the internet, and it goes away again when that stops being true. Reading it from the capabilities handed to the callback is better than having the adapter probe the network itself, and better than querying ConnectivityManager from inside onAvailable, where the answer can lag behind the event. It also avoids NET_CAPABILITY_INTERNET, which says only that a network is set up to provide internet, not that it does.

I want this as an option rather than a new meaning for mode 2. Lighting the icon for a link without internet is a defensible choice, for instance where only local devices matter, and current owners rely on it. A separate mode would be the other route the class suggests, but each override switches on mode, so a new number would have to be taught to all of them just to vary one detail of the Ethernet behaviour. A boolean passed at construction is smaller. The existing two-argument constructor delegates with false, so its callers compile and behave as they do today. FlushRunnable reads only MODE_DEFAULT from this class, and that constant stays as it is.

With the option on, onAvailable must not light the icon, or it would flash active before validation is known. It should not switch it off either: if a second Ethernet network appears while a validated one is showing, forcing the icon dark would be wrong until something is known about the new one. So onAvailable leaves the view alone, and onCapabilitiesChanged passes the validated bit straight to setActive. From API 26 the platform delivers capabilities immediately after availability, so the wait is short. On older releases the icon simply stays as it was until the first report comes.

Take a box on API 30 whose router has no uplink. It gets onAvailable and then capabilities without the validated bit. Today the first event calls setActive(true) and the second does nothing, so the icon ends active. With the option on, the first event touches nothing and the second calls setActive(false). If the uplink returns and a new report carries the bit, today again nothing happens, whereas the option gives setActive(true). With the option off, both sequences give exactly what they give now.

The validated capability dates from API 23. On 21 or 22 an opted-in icon could wait for a bit that never comes and stay dark for good. I settle that once, in the constructor: the field is true only if the caller asked for it and SDK_INT is at least 23. Below that, the adapter falls back to lighting on availability, which is the most such a device can offer. Keeping the field private and final means the two overrides cannot disagree about it halfway through a connection.

Mode itself can still change after construction, so the option is consulted only inside the mode 2 branches and has no meaning elsewhere. The comment next to setActive says that onLost and onUnavailable clear the icon, and that remains right with the option on. If two Ethernet networks are up together, the latest report wins. Capability reports can also repeat, so setActive may receive the same value several times; that is probably harmless, but the view should be checked for any animation it restarts.

Tests should use an EthernetIconView double and an SDK level of at least 23. With the option on, they should pin that onAvailable makes no setActive call, that capabilities with the bit give true, and that later capabilities without it give false. With the two-argument constructor, onAvailable should still give true and capabilities should leave the view untouched. One more case at API 22 with the option requested should behave like the two-argument form.

@@ -4,7 +4,8 @@
  * its signal or posts UI updates through the view's Handler. In each override, modes 2 and 3 call
  * the superclass handler before acting on target. The other modes only forward to the superclass
  * or throw IllegalStateException, and which modes throw differs from event to event. Target is
- * cast on every event, so it must match the mode or a ClassCastException is raised.
+ * cast on every event, so it must match the mode or a ClassCastException is raised. In mode 2 an
+ * owner can ask for the icon to follow validated internet access instead of mere availability.
  */
 package unnamed;
 
@@ -38,10 +39,26 @@
      * while target stays fixed.
      */
     public int mode;
+    /**
+     * Only read in mode 2. When true, the Ethernet icon is lit by validated capabilities and not by
+     * onAvailable.
+     */
+    private final boolean requireValidated;
 
     public NetworkCallbackAdapter(Object obj, int mode) {
+        this(obj, mode, false);
+    }
+
+    /**
+     * @param requireValidated in mode 2, show the icon as active only while the system reports the
+     *                         network as validated; the other modes ignore it
+     */
+    public NetworkCallbackAdapter(Object obj, int mode, boolean requireValidated) {
         this.mode = mode;
         this.target = obj;
+        // NET_CAPABILITY_VALIDATED exists only from API 23. Older devices would never light the
+        // icon, so they keep following availability.
+        this.requireValidated = requireValidated && Build.VERSION.SDK_INT >= 23;
     }
 
     @Override
@@ -57,9 +74,12 @@
                 Intrinsics2.checkNotNullParameter(network, "network");
                 super.onAvailable(network);
                 // Ethernet availability is shown by marking the icon active; onLost and
-                // onUnavailable clear it again.
-                Timber.Forest.getClass();
-                ((EthernetIconView) obj).setActive(true);
+                // onUnavailable clear it again. If validation is required, the icon is left as it
+                // is until onCapabilitiesChanged reports on the network.
+                Timber.Forest.getClass();
+                if (!requireValidated) {
+                    ((EthernetIconView) obj).setActive(true);
+                }
                 return;
             case 3:
                 Intrinsics2.checkNotNullParameter(network, "network");
@@ -92,6 +112,12 @@
                 Intrinsics2.checkNotNullParameter(networkCapabilities, "networkCapabilities");
                 super.onCapabilitiesChanged(network, networkCapabilities);
                 Timber.Forest.getClass();
+                // Validation can come and go while the network stays available, so every report
+                // sets the icon in one direction or the other.
+                if (requireValidated) {
+                    ((EthernetIconView) obj).setActive(
+                            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+                }
                 return;
             case 3:
                 Intrinsics2.checkNotNullParameter(network, "network");
